The camera control list is read from the device only once per session. After that, every run republishes the cached list. If a Min, Max, Res or Info read fails on that first pass, the control is dropped for good. It can never be picked up again unless the session is torn down. Callers need a way to ask for the controls to be queried again and the cache replaced, for example after the camera has settled. The existing load-once behaviour must stay as it is. The numeric action codes should also get readable names.

Today the task switches on a bare int. Zero stops and restarts the streams, one releases the interfaces and shuts the router down, and everything else goes to the default branch that loads or republishes controls. In that branch, the connection's `controls` list serves as a cache. If it is empty, every `ControlTarget` under the control interface is scanned and each set bit is looked up with `findControl`. The Min, Max, Res and Info values are read through `requestControl` with requests 130, 131, 132 and 134. Controls with value type 1 whose resolution reads as 0 or `Integer.MIN_VALUE` are skipped. The survivors are sorted and copied into the cache. If the list is not empty, it is simply published again.

The weakness is how this cache interacts with the per-control failure handling. Any failed read only logs a warning and does `continue`, so that control never reaches `supported`. As soon as one control survives, the cache is non-empty, and no later run of the default branch will ever query the camera again. A transient failure on one request during the first pass therefore costs the user that control for the rest of the session. Nothing in the class can force a fresh read.

I want one new action that always runs the query and replaces the cache, and leaves the existing load-once behaviour alone. Callers already pass 2 for loading, 0 for restarting and 1 for releasing. All three values must keep doing exactly what they do now. I pick 3 for the reload. It is the next free number and nobody passes it today, so no current caller sees a difference. Strictly, 3 used to fall into the default branch. It would have done a plain load there, so the only behavioural change is for a value that was never used.

Along with it, I give the four codes named constants: `RESTART_STREAMS`, `RELEASE`, `LOAD_CONTROLS` and `RELOAD_CONTROLS`, each with a short doc comment. The switch uses the first two as case labels. They are compile-time constants with the same values, so the compiled dispatch is identical. This matters because a reload code that exists only as a magic number documented in a Javadoc is easy to misuse. Callers that pass literals keep compiling and behave as before. They can move to the names later.

I could give the reload its own case with a copy of the loading loop. I could also pull the loop out into a private method called from two cases. Copying nearly a hundred lines invites the two copies to drift. Extracting a method would re-indent and move the whole block for no functional gain. The code already branches on a single `isEmpty()` test, so the least intrusive route is to widen that test. The default branch computes `boolean reload = type == RELOAD_CONTROLS` and enters the query when `reload || controls.isEmpty()`. The `else` that republishes the cached list stays exactly as it is.

The rebuild already works in a way that suits a reload. Controls are collected into a fresh local `supported` list. Only after the scan and the sort does the code call `controls.clear()` and `controls.addAll(supported)`, then publish. So during a reload the old cache stays intact until the new result is complete. If something throws midway, the previous list is still there. I keep that ordering and keep refilling the same list object. Any code that holds on to `videoConnection.controls` keeps seeing the current contents.

Take an example. On the first run with type 2, suppose a unit declares six controls and the Get Max read for one of them returns null. The warning "Get Max Failed: ..." is logged, five controls are cached and five are published. Today, every later run with type 2 publishes those same five without touching the camera. Under the new lines, a run with type 2 still does that. A run with type 3 scans the unit again, and if the Max read now succeeds, six controls are sorted, cached and published. A later type 2 run then republishes the six.

In the opposite case, a reload can also shrink the list. If a control that used to read fine now fails, or its resolution now comes back as 0, it disappears from the cache. That is the honest result of asking the camera again, and it matches what a first load would produce. If the reload finds nothing at all, the cache ends up empty and an empty list is published. The next type 2 run then queries again, because the list is empty, exactly as before any load had happened.

There is one thing I cannot settle from this code alone. Before, the cached list was only mutated when it was empty, so after the first publish it never changed. A reload now clears and refills a list that has already been published. `publishControls` probably posts the list to the UI or copies it, but that still has to be checked. If a consumer iterates the live list from another thread, a reload could race with it. The task itself runs on the controller's executor, so two reloads cannot overlap each other, at least where callers use `controller.executor` as they do today.

Several comments need mending so they stay true. The file's header says any other type builds the control list on first use. It now has to describe four actions and say that the reload always queries. The Javadoc on `type` gets the same update. The comment above the cache says a non-empty list is republished without querying, which is no longer true on a reload. The comment before the sort should say the cache is cleared and replaced, so it is clear that a reload discards what an earlier pass left.

Nothing changes in the restart and release paths beyond their case labels. Inside the scan loop, the flags, request codes, log messages and the resolution filter stay as they are. The constructor signature is untouched, so `new StreamTask(session, 0)` and the Kotlin calls with 0 and 2 compile unchanged. The release call with 1 also behaves the same.

A test should pin down four behaviours. First, with a non-empty cache, type 2 publishes without calling `requestControl`. Second, type 3 calls it for every flagged control and replaces the cached contents. Third, the published object is the same `controls` instance in both cases. Fourth, a reload that drops a previously cached control leaves it out of both the cache and the published list, and a reload that recovers a control adds it back in sorted position.

@@ -1,10 +1,13 @@
 /*
- * Runs one of three actions on a CameraSession, chosen by type. Type 0 stops the video handler and
- * any audio handler, deselects their interfaces, commits the stored video probe again and restarts
- * each handler whose interface can be reselected. Type 1 releases both connections' interfaces and
- * shuts down the URB router. Any other type builds the camera control list on first use from each
- * unit's control bits and the min, max, resolution and info values the control declares, sorts it
- * and publishes it; later runs republish the cached list.
+ * Runs one of four actions on a CameraSession, chosen by type. RESTART_STREAMS (0) stops the video
+ * handler and any audio handler, deselects their interfaces, commits the stored video probe again
+ * and restarts each handler whose interface can be reselected. RELEASE (1) releases both
+ * connections' interfaces and shuts down the URB router. LOAD_CONTROLS (2), and any type without
+ * an action of its own, builds the camera control list on first use from each unit's control bits
+ * and the min, max, resolution and info values the control declares, sorts it and publishes it;
+ * later runs republish the cached list. RELOAD_CONTROLS (3) always queries the camera again and
+ * replaces the cached list with the fresh result before publishing it, so controls dropped after a
+ * failed read can come back.
  */
 package com.lorsalor.usb.camera;
 
@@ -26,9 +29,22 @@
 import java.util.Collections;
 
 public final class StreamTask implements Runnable {
+    /** Stops both streams, commits the stored video probe again and restarts them. */
+    public static final int RESTART_STREAMS = 0;
+    /** Releases both connections' interfaces and shuts down the URB router. */
+    public static final int RELEASE = 1;
+    /** Builds the control list on first use and republishes the cached list afterwards. */
+    public static final int LOAD_CONTROLS = 2;
     /**
-     * 0 restarts the streams, 1 releases interfaces and the router, and any other value loads or
-     * republishes controls.
+     * Queries the camera for its controls even when a list is cached, replacing the cache with the
+     * fresh result before publishing it.
+     */
+    public static final int RELOAD_CONTROLS = 3;
+
+    /**
+     * RESTART_STREAMS (0) restarts the streams, RELEASE (1) releases interfaces and the router,
+     * RELOAD_CONTROLS (3) queries and republishes controls, and any other value, such as
+     * LOAD_CONTROLS (2), loads or republishes controls.
      */
     public final int type;
     public final CameraSession session;
@@ -42,7 +58,7 @@
     public final void run() {
         CameraSession session = this.session;
         switch (type) {
-            case 0: {
+            case RESTART_STREAMS: {
                 // Stop both streams, commit the video settings again and restart them
                 VideoStreamConnection videoConnection = session.stream;
                 // Only a connection with a handler is stopped and deselected; without one, the
@@ -91,7 +107,7 @@
                 }
                 return;
             }
-            case 1: {
+            case RELEASE: {
                 // Interfaces are released before the router is shut down through the listener's
                 // handle.
                 session.stream.releaseInterfaces();
@@ -106,9 +122,12 @@
                 // Read the supported controls once, then publish them
                 VideoStreamConnection videoConnection = session.stream;
                 // The connection's cached list: when it is non-empty, it is republished without
-                // querying the camera.
+                // querying the camera, unless a reload is asked for.
                 ArrayList controls = videoConnection.controls;
-                if (controls.isEmpty()) {
+                // A reload queries the camera even with a cached list, so controls dropped after a
+                // failed read on an earlier pass can be picked up again.
+                boolean reload = type == RELOAD_CONTROLS;
+                if (reload || controls.isEmpty()) {
                     // Every ControlTarget under the control interface is scanned, and units with
                     // no bits set are skipped.
                     ArrayList units = ContainerDesc.findChildren(((VideoControlInterface) videoConnection.interfaces).controlInterface,
@@ -187,8 +206,9 @@
                             }
                         }
                     }
-                    // Sorted by key, then the cache is refilled in place, so the same list object
-                    // is kept and published.
+                    // Sorted by key, then the cache is cleared and refilled in place, so the same
+                    // list object is kept and published; on a reload this replaces whatever an
+                    // earlier pass cached, and the old contents stay until the scan has finished.
                     Collections.sort(supported, KeyedItem.BY_KEY);
                     controls.clear();
                     controls.addAll(supported);
